The study-pass grid always shows every item it was given, so someone looking for one pass in a long list can only scroll. Let the host narrow the grid by name through a filterByName call on the adapter. An item stays when its name contains every typed word, in any order and ignoring case. A null or blank query brings the whole list back. The host's own list must not be altered, and a grid that is never narrowed must behave as it does now. The click callback's description should say that it receives the item's ID, not a row position.

The adapter has exactly one idea of what is on screen: the items list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, and there is no point at which a host can ask for fewer rows. With three passes named "SSC Maths", "Railway Maths" and "SSC English", the grid reports 3 and binds all three, whatever the user is looking for.

A host could work around this by removing entries from the list itself, but the constructor makes that a poor route. It casts the incoming list and does not copy it, so items is the very object the caller holds. StudyPassActivity passes its own items field in, which means pruning that list to suit a search would also lose the host's data, and the host would have to keep a second copy to restore it. The narrowing belongs in the adapter, where it can be done without writing to the shared list at all.

So I keep items as it is and add a second, private list, matches, which is null when no filter is set. A small helper, visibleItems, returns items when matches is null and matches otherwise, and both onBindViewHolder and getItemCount go through it. Having the two methods share that one choice matters most here: if the count came from one list and the lookup from the other, the grid would either ask for an index that does not exist or silently bind the wrong model.

The alternative I consider is copying the list in the constructor and always rendering from the copy. That would be simpler to describe, but it breaks the sharing the existing comment points out. A host that adds to its list after building the adapter and then notifies it gets the new rows today, and with a copy it would not. Using null to mean "not narrowed" keeps the unfiltered path reading the live list, so a host that never calls filterByName gets the same count and the same models as now.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the name. A plain substring test would be shorter, but pass names are likely to combine a subject with an exam or a year, and people type those in whatever order comes to mind. With the names above, "maths ssc" gives the words "maths" and "ssc". "SSC Maths" contains both, "Railway Maths" lacks "ssc", and "SSC English" lacks "maths", so getItemCount returns 1 and position 0 binds "SSC Maths". A whole-phrase test would find nothing for that input.

Case is removed with toLowerCase(Locale.ROOT) on both the query and the name. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "maths i" would miss "Maths I" on such a device. A fixed locale gives the same answer everywhere. An item whose name is null cannot contain any word, so it is left out while a query is active and comes back when the query is cleared. The present binding hands the name straight to setText, and that stays as it is.

A null query, an empty one and one made only of spaces all end in the same branch, which sets matches back to null. For "   " the grid therefore returns to 3 rows in the example and reads the shared list again. A query that matches nothing, such as "physics", leaves an empty matches list and a count of 0. That is deliberately different from null, because an empty result should show an empty grid and not fall back to everything.

Since matches is a snapshot, it does not follow later changes to the shared list. If the host removes a pass while a query is active, the old row stays until filterByName runs again, but nothing goes out of range, because the count and the lookup both use the snapshot. The method does not return early for a repeated query, so calling it again with the same text is the way to refresh, and the Javadoc says so. It ends with notifyDataSetChanged rather than computed row moves, because the old row set may be the shared list itself, which the host could have altered since the grid last drew it.

Clicks need thought, because a row's position no longer equals its index in the host's list once the grid is narrowed. ItemClickListener calls onItemClick with gridModel.getItemID(), so the host receives the ID of the tapped model and the right pass opens either way. The interface's Javadoc, however, calls this a position-based callback, and a reader who trusted it would index into the list and pick the wrong entry. I reword that description and leave the signature, including the parameter name, alone.

Tests should pin the unfiltered count first, including after the caller adds to its list, then the reversed-word query giving one row, a query in different case, and a non-matching query giving zero. Two more are worth having: that null and blank queries restore every row, and that the list passed in has the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * checks for the icon and text views once and wraps them with the card root in a TitleBinder,
  * whose first, second and third slots are the card, icon and text. Card clicks go through an
  * ItemClickListener built with this adapter and the row's model. The OnGridItemClickListener
- * passed in is kept in listener.
+ * passed in is kept in listener. Rows come from the shared item list, or from a separate list of
+ * matches while filterByName has narrowed the grid.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +25,20 @@
 import com.bumptech.glide.Glide;
 import views.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StudyPassGridAdapter extends RecyclerView.Adapter {
     public final OnGridItemClickListener listener;
     public final List<GridModel> items;
+    // The items left by filterByName, in list order. Null while the grid is not narrowed.
+    private List<GridModel> matches;
 
     public interface OnGridItemClickListener {
         /**
-         * This is a position-based callback for the host of the grid.
+         * Tells the host of the grid which item was clicked. The value is the item's ID, not its
+         * row, so it stays correct while the grid is narrowed.
          */
         void onItemClick(int position);
     }
@@ -66,10 +73,32 @@
         this.items = (List<GridModel>) list;
     }
 
+    /**
+     * Narrows the grid to the items whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The shared list is only
+     * read. After changing it while a query is active, call this again to refresh the rows.
+     */
+    public void filterByName(@Nullable CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<GridModel> found = new ArrayList<>();
+            for (GridModel gridModel : items) {
+                if (nameContainsAll(gridModel, words)) {
+                    found.add(gridModel);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
-        GridModel gridModel = items.get(position);
+        GridModel gridModel = visibleItems().get(position);
         TitleBinder binding = viewHolder.binding;
         ((TextView) binding.third).setText(gridModel.getName());
 
@@ -90,6 +119,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // The count and the binding both read this list, so they always agree on the rows.
+    private List<GridModel> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    // The words must already be in lower case. An item without a name never matches.
+    private static boolean nameContainsAll(GridModel gridModel, String[] words) {
+        CharSequence name = gridModel.getName();
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
